The merge rules for clashing map values are chosen by bare numbers, so neither a construction site nor the selection code says what 0 or 4 means without reading each branch. The rule that equal duplicates stay silent and differing ones are logged is also written out four times, each copy with its own way of reaching the event logger. Give the numbered kinds readable names that callers can use, and state the silent-when-equal rule and the choice of logger once each. Existing numbers, kept values, event texts and the unchecked fallback must stay as they are.

The class decides which of two values survives when they share a key, and an int picks the rule. Today that int has no name anywhere in the code. The constructor comment only says that anything outside 0 to 4 falls through to the default RenderedData case, and the branches are labelled case 0 to case 4. Someone reading a construction with a trailing 2 has to come here and read the branch to learn that it merges ResponseSetting values and expects a ConfigSource as target.

The second awkwardness is repetition. Kinds 0, 1, 2 and 4 all do the same thing: compare the two values with Objects.equals and, only if they differ, call logEvent with a source and an event name. What really varies is the value type, the two strings, the value returned and the path from target to an EventLogger2. Those differences are buried in four near-identical if blocks, so a change to the comparison rule has to be made four times and kept in step by eye.

The path to the logger is the part most easily got wrong. For kinds 0 and 1 the target is a SyntheticHost and the logger is its worker, cast to EventLogger2. For kind 2 it is a ConfigSource and the logger is its eventLogger. For kinds 3 and 4 the target is the logger itself. Because target is an Object, the compiler checks none of this, and I want that mapping in one place where it can be read as a table.

So I give the five kinds public int constants: RENDERED_DATA, CTF_REQUEST, RESPONSE_SETTING, CONTEXT_SUPPLIER and CTF_EVENT, with the values 0 to 4 they already have. Each carries a one-line comment saying which value is kept and what target has to be. They are public because the constructor that takes them is public too. As compile-time constants they work as case labels, so the dispatch itself keeps its shape.

An enum would be the stricter answer, but the constructor takes an int and is called that way elsewhere: RefreshEnqueueFunction passes 1 and 0, ProcessingFunction passes 2 and CtfEventUtil passes 4. An enum would either break those calls or need a second constructor that translates numbers. Named ints leave every call compiling, and callers can take up the names whenever they are next touched. Splitting the class into one merger per kind would disturb the same call sites for little extra gain.

I also consider rejecting unknown numbers in the constructor and decide against it. The comment states that kind is not checked and that other values reach the default RenderedData case, so some code probably relies on that. I keep the fallback and extend the comment to say that target is a CtfRequest there, which is something a caller of that case needs to know.

The shared rule goes into a private logIfDifferent, which takes both values, the source and the event name. The logger comes from a private eventLogger that switches on kind. It matters that the logger is fetched inside the if and not passed in as an argument. At present the casts of target and worker happen only when the values differ, so an equal pair never touches target. Resolving the logger up front would make an equal pair fail on a target that is null or of the wrong type, where today it passes quietly.

The casts on the two values need the same care. Each branch casts the second value to its own type before comparing, and a value of the wrong type therefore throws a ClassCastException. The new helper accepts Object, so it would happily compare anything. I therefore keep a typed second local in kinds 0 to 2, and kind 4 already has ctfEvent1 and ctfEvent2 as typed locals. Null values remain fine, since the comparison still goes through Objects.equals.

Take kind 0 with two RenderedData values a and b that are not equal. Under the present lines the comparison is false, the host's worker is cast to EventLogger2, logEvent receives "PCPv2.CtfRefreshEnqueue" and "DuplicatedRenderedDataIds", and a is returned. Under the new lines logIfDifferent makes the same comparison, eventLogger takes the RENDERED_DATA label to the same worker, the same two strings are logged and a is returned. If b equals a, both forms log nothing and return a.

Kind 4 is the one to watch because it keeps the other value. With CtfEvent values x and y that differ, today's code logs "PCPv2.CtfEvents" and "DuplicatedCtfTriggerIds" on the target and returns y. The new code does the same, with eventLogger reaching its default label and casting target directly. This is why the helper only reports and returns nothing: a version that also picked the survivor would need a flag for this case, and the return statement in each branch says it more plainly.

Kind 3 does not fit the shared comparison, since it reports every duplicate whether or not the two are equal, and it calls logEventWithType with a context type. I leave its rule alone and only have it fetch its logger from the common place, so the target mapping is complete for all kinds that log events. The default label in eventLogger covers kinds 3 and 4. The unnamed fallback must never call it, because its target is a CtfRequest and the cast would fail, so the comment on the method says so.

A test should build the merger with each literal number from 0 to 4, not with the names, so that the numeric values themselves are pinned. For 0, 1, 2 and 4 it should check an equal pair and a differing pair, asserting the returned instance, the two strings and that nothing is logged on equality. An equal pair with a null target should still return normally, which guards the late lookup. A second value of the wrong type should still throw ClassCastException. For kind 3, an equal pair should still produce its event.

@@ -19,9 +19,20 @@
  */
 public final class DuplicateKeyMerger implements BinaryOperator {
 
+    /** Keeps the first RenderedData; target is the SyntheticHost whose worker logs a mismatch. */
+    public static final int RENDERED_DATA = 0;
+    /** Keeps the first CtfRequest; target is the SyntheticHost whose worker logs a mismatch. */
+    public static final int CTF_REQUEST = 1;
+    /** Keeps the first ResponseSetting; target is the ConfigSource holding the event logger. */
+    public static final int RESPONSE_SETTING = 2;
+    /** Keeps the second supplier unless it is a default one; target is the EventLogger2. */
+    public static final int CONTEXT_SUPPLIER = 3;
+    /** Keeps the second CtfEvent; target is the EventLogger2. */
+    public static final int CTF_EVENT = 4;
+
     /**
-     * kind is not checked; any value outside 0 to 4 falls through to the default RenderedData
-     * case.
+     * kind is not checked; any value other than the constants above falls through to the default
+     * RenderedData case, for which target is a CtfRequest.
      */
     public DuplicateKeyMerger(Object target, int i) {
         this.kind = i;
@@ -39,37 +50,28 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case RENDERED_DATA: {
                 RenderedData first = (RenderedData) obj;
-                // Equal duplicates pass silently. Only differing values log
-                // DuplicatedRenderedDataIds, through the host's worker, which must be an
-                // EventLogger2.
-                if (!Objects.equals(first, (RenderedData) obj2)) {
-                    ((EventLogger2) ((SyntheticHost) this.target).worker)
-                            .logEvent("PCPv2.CtfRefreshEnqueue", "DuplicatedRenderedDataIds");
-                }
+                RenderedData second = (RenderedData) obj2;
+                logIfDifferent(first, second,
+                        "PCPv2.CtfRefreshEnqueue", "DuplicatedRenderedDataIds");
                 return first;
             }
-            case 1: {
+            case CTF_REQUEST: {
                 CtfRequest first = (CtfRequest) obj;
-                // Same rule as kind 0, but for CtfRequest values, logged as DuplicatedPublicIds.
-                if (!Objects.equals(first, (CtfRequest) obj2)) {
-                    ((EventLogger2) ((SyntheticHost) this.target).worker)
-                            .logEvent("PCPv2.CtfRefreshEnqueue", "DuplicatedPublicIds");
-                }
+                CtfRequest second = (CtfRequest) obj2;
+                logIfDifferent(first, second,
+                        "PCPv2.CtfRefreshEnqueue", "DuplicatedPublicIds");
                 return first;
             }
-            case 2: {
+            case RESPONSE_SETTING: {
                 ResponseSetting first = (ResponseSetting) obj;
-                // Here the logger comes from the ConfigSource's eventLogger rather than from a
-                // host worker.
-                if (!Objects.equals(first, (ResponseSetting) obj2)) {
-                    ((EventLogger2) ((ConfigSource) this.target).eventLogger)
-                            .logEvent("PCPv2.ProactiveConfig", "DuplicatedFeatureConfigs");
-                }
+                ResponseSetting second = (ResponseSetting) obj2;
+                logIfDifferent(first, second,
+                        "PCPv2.ProactiveConfig", "DuplicatedFeatureConfigs");
                 return first;
             }
-            case 3: {
+            case CONTEXT_SUPPLIER: {
                 // Logs a warning and an event for every duplicate, whether or not the two are
                 // equal. The logged key and its type come from the second supplier.
                 ContextSupplier first = (ContextSupplier) obj;
@@ -79,7 +81,7 @@
                                 "suppliersCollectionToMap", 129, "ProactiveClientContext.java"))
                         .w("Duplicated context suppliers found for key: %s", second.key());
                 ContextType type = second.key().type;
-                ((EventLogger2) this.target).logEventWithType("PCPv2.ProactiveContext",
+                eventLogger().logEventWithType("PCPv2.ProactiveContext",
                         "DuplicatedContextSuppliersFound", type);
                 // A default supplier never displaces the other one, so a non-default supplier wins
                 // in either order. For two non-default suppliers the later one is kept, and for
@@ -89,14 +91,12 @@
                 }
                 return second;
             }
-            case 4: {
+            case CTF_EVENT: {
                 CtfEvent ctfEvent1 = (CtfEvent) obj;
                 CtfEvent ctfEvent2 = (CtfEvent) obj2;
                 wur logger = CtfEventUtil.logger;
-                if ((!Objects.equals(ctfEvent1, ctfEvent2))) {
-                    EventLogger2 eventLogger = (EventLogger2) this.target;
-                    ((EventLogger2) eventLogger).logEvent("PCPv2.CtfEvents", "DuplicatedCtfTriggerIds");
-                }
+                logIfDifferent(ctfEvent1, ctfEvent2,
+                        "PCPv2.CtfEvents", "DuplicatedCtfTriggerIds");
                 // Unlike the other cases, the later CtfEvent is kept whether or not the two were
                 // equal.
                 return ctfEvent2;
@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * Equal duplicates pass silently and never touch target; only differing values look up the
+     * event logger and log.
+     */
+    private void logIfDifferent(Object first, Object second, String source, String event) {
+        if (!Objects.equals(first, second)) {
+            eventLogger().logEvent(source, event);
+        }
+    }
+
+    /**
+     * Finds the event logger that target holds or is. Not for the unnamed default kind, whose
+     * target is a CtfRequest.
+     */
+    private EventLogger2 eventLogger() {
+        switch (kind) {
+            case RENDERED_DATA:
+            case CTF_REQUEST:
+                return (EventLogger2) ((SyntheticHost) this.target).worker;
+            case RESPONSE_SETTING:
+                return (EventLogger2) ((ConfigSource) this.target).eventLogger;
+            default:
+                return (EventLogger2) this.target;
+        }
+    }
+
     private final int kind;
     public final Object target;
 }
